The marquee view crashes the app when its data is imperfect. An item with no picture address, a missing entry, a list the caller shortens while it is showing, or no list at all each throws when the next message is handled, far from whoever supplied the data. The carousel should survive these: show what it can, skip what it cannot, and stop when there is no list.

The message handler trusts everything it reads from the list. It guards against an empty list, but then calls list.get(position) three times and passes getPic() straight to Uri.parse, which throws a NullPointerException on null. Since this runs inside handleMessage, nothing around it catches the exception and the app goes down. A decorative banner should not have that power, especially as its items probably come from a server response where a field can easily be absent.

The index has a similar weakness. The handler keeps using the list object it was given, and the wrap test only fires when position equals list.size() - 1. Take three items with position at 2, and suppose the caller then cuts the list to one item. Today the next message passes the isEmpty check and get(2) throws an IndexOutOfBoundsException. With a range check ahead of the read, position goes back to 0 and the remaining item is shown. Copying the list in setList would also avoid this, but a caller who adds items to the same list later would stop seeing them, so I prefer to keep the live list and correct the index.

For an item with title "A" and a null picture, the present lines set the title and content, then throw before clickPosition is updated. I want the text to appear, clickPosition to follow it, and the image to go blank. Skipping the Glide call would leave the previous item's picture beside the new text, and a load still in progress could land there too. Handing Glide a null Uri goes through the same load and into calls, replaces any earlier request for imageView1 and leaves it empty. A null entry is different, because there is nothing to draw: the previous item stays up for another turn, clickPosition still matches what is on screen, and the wrap logic runs as usual so the following entry gets its chance.

A null list passes through setList without complaint today and fails at list.isEmpty() when the first message is handled. I considered throwing at once, but a caller that passes null and quickly follows with a real list gets away with it now, and no data is better read as nothing to scroll. So setList stops the old loop, resets position and returns. It also has to clear scrollTask, since a later reattach probably restarts from that field and would bring the old list back. Whatever is on screen stays there, as it does with an empty list.

Tests should pin down the shortened list, a null picture following an item that had one, a null entry in the middle and at the end, and null passed after a working list, including a detach and reattach afterwards. A complete list of three should still show 0, 1, 2 and wrap to 0, with clicks reporting the index on screen.

@@ -87,6 +87,12 @@
         // Stop the previous loop and drop its queued messages, so only one thread posts at a time.
         stopScroll();
         position = 0;
+        // A null list means there is nothing to scroll. Forgetting the old task keeps a later
+        // attach from restarting the previous list; the item on screen stays as it is.
+        if (list == null) {
+            scrollTask = null;
+            return;
+        }
         // The Handler binds to the calling thread's Looper, so setList must run on a thread that
         // has one, normally the UI thread, where the views are then updated.
         final Handler handler = new Handler() {
@@ -98,11 +104,25 @@
                         if (list.isEmpty()) {
                             break;
                         }
+                        // The caller may have shortened the list since the last message, so a
+                        // position past the end starts again at 0.
+                        if (position >= list.size()) {
+                            position = 0;
+                        }
                         LogUtils.d(position+"   size="+list.size());
-                        mBannerTV1.setText(list.get(position).getTitle());
-                        mContentTv1.setText(list.get(position).getContent());
-                        Glide.with(mContext).load(Uri.parse(list.get(position).getPic())).into(imageView1);
-                        clickPosition = position;
+                        H5MarqueeResult.CBean item = list.get(position);
+                        // A null entry leaves the previous item and its click index in place for
+                        // one more turn.
+                        if (item != null) {
+                            mBannerTV1.setText(item.getTitle());
+                            mContentTv1.setText(item.getContent());
+                            // Uri.parse throws on null, while loading a null Uri blanks the image,
+                            // so the previous item's picture does not stay beside the new text.
+                            String pic = item.getPic();
+                            Uri picUri = pic == null ? null : Uri.parse(pic);
+                            Glide.with(mContext).load(picUri).into(imageView1);
+                            clickPosition = position;
+                        }
                         // With 3 items, the display order is 0, 1, 2, then wraps back to 0.
                         if (position == list.size() - 1) {
                             position = 0;
